The end-of-call screen is only ever tested with one call: an afternoon one, on a single-digit day, lasting just over a minute. A summary that always printed PM, or that could not pad a two-digit day or minute count correctly, would go unnoticed. Please also cover a morning call on a two-digit day that lasted more than ten minutes, while keeping the existing scenario as it is.

The present test builds a single SipCallModel inline. Its connectTimestamp is 5 March 2024 at 14:07, and its answerTimestamp is 65 000 ms before now. Every summary value the screen can show therefore comes from one afternoon hour, one single-digit day and one single-digit minute count. A formatter that hard-codes the PM marker, or that puts a literal zero in front of the day or the minutes, gives the right text for this call and the wrong text for many others.

The second call should differ in each of those respects at once. I choose 21 November at 09:30, answered 725 000 ms ago. The day has two digits, the hour falls before noon, and 725 s is 12 minutes and 5 seconds. For the 5 March call, a day-first, 12-hour format gives "05. Mar at 02:07 PM", and a fixed PM would pass. For the November call the same format must give "21. Nov at 09:30 AM", so a fixed PM fails. Likewise, a literal zero before the minutes looks right for 65 s, as "01m", but turns 725 s into "012m", which the new expectation rejects.

The setup is the awkward part. Opening the screen takes the remote config defaults, a host activity, the showEndScreen call and a second buildActivity on the launched intent. Copying all of that into a second test would let the two copies drift apart. I move it into openEndScreen, and the timestamps into endedCall, so each test states only what differs. Looping over several calls inside the existing test would also work, but that test goes on to finish the screen through doneTextView, and a separate test makes it clearer which call failed. In openEndScreen the remote config defaults are set just after the bare host is built instead of just before it. A plain Activity should not read them, and they are still in place before the end screen opens.

The duration cannot be compared as an exact string, because the screen probably reads the clock itself when it opens. Starting at 5 seconds past the minute leaves room for a slow start: the pattern accepts 12m:05s up to 12m:59s and nothing in another minute. The first call keeps its 65 000 ms and the comment explaining it, so its scenario does not change.

The new test also checks a different name and number, so fixed contact text would fail too. It does not post a CallEvent or click doneTextView, since neither depends on the kind of call. It still has to pause, stop and destroy its screen, as the first test does, so that no activity stays created for later tests. I leave calls of an hour or more out, because the format expected for them would first have to be checked in the activity.

@@ -30,16 +30,10 @@
 
     @Test
     fun showsCallSummaryThenCreditsFromCallEventAndDoneFinishes() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val call = SipCallModel().apply {
-            connectTimestamp = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7) }.timeInMillis
-            // The call was answered 65 000 ms before now, so the shown duration is 65 s plus
-            // however long the screen took to read the clock.
-            answerTimestamp = Calendar.getInstance().timeInMillis - 65_000
-        }
-        EndCallActivity.showEndScreen(host, call, CallInfoModel("Jane Doe", "+44 20 7946 0000"))
-        val screen = Robolectric.buildActivity(EndCallActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // The call was answered 65 000 ms before now, so the shown duration is 65 s plus
+        // however long the screen took to read the clock.
+        val call = endedCall(Calendar.MARCH, 5, 14, 7, answeredMsAgo = 65_000)
+        val screen = openEndScreen(call, CallInfoModel("Jane Doe", "+44 20 7946 0000"))
         val end = screen.get()
         fun text(id: Int) = end.findViewById<TextView>(id).text.toString()
         fun shown(id: Int) = end.findViewById<View>(id).visibility == View.VISIBLE
@@ -71,4 +65,31 @@
         // Finishes the activity's lifecycle so it does not stay created after the test.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun showsSummaryOfLongerMorningCallOnTwoDigitDay() {
+        val call = endedCall(Calendar.NOVEMBER, 21, 9, 30, answeredMsAgo = 725_000)
+        val screen = openEndScreen(call, CallInfoModel("Test Contact", "+44 20 7946 0001"))
+        val end = screen.get()
+        fun text(id: Int) = end.findViewById<TextView>(id).text.toString()
+
+        assertEquals("Test Contact", text(R.id.nameTextView))
+        assertEquals("+44 20 7946 0001", text(R.id.numberTextView))
+        // 725 s is 12 min 5 s, plus the few seconds opening took
+        assertTrue(text(R.id.callDurationTextView).matches(Regex("Outgoing call duration: 12m:(0[5-9]|[1-5][0-9])s")))
+        assertEquals("21. Nov at 09:30 AM", text(R.id.callTimeStampTextView))
+        screen.pause().stop().destroy()
+    }
+
+    private fun endedCall(month: Int, day: Int, hour: Int, minute: Int, answeredMsAgo: Long) = SipCallModel().apply {
+        connectTimestamp = Calendar.getInstance().apply { set(2024, month, day, hour, minute) }.timeInMillis
+        answerTimestamp = Calendar.getInstance().timeInMillis - answeredMsAgo
+    }
+
+    // Launches the screen from a bare host activity and starts the intent that was launched.
+    private fun openEndScreen(call: SipCallModel, contact: CallInfoModel) = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        EndCallActivity.showEndScreen(host, call, contact)
+        Robolectric.buildActivity(EndCallActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
 }
